The binary-loader compatibility check gives verdicts that are too vague to act on. When a file has too many segments, the message does not say how many it has or what the limit is. When segments overlap, it does not say which memory range they hit. When the check is given loader and WAV block addresses, it also does not say whether the loader or the block is affected. Users must guess which addresses to move. The report should state the actual segment count against the limit. It should also list every overlapping range as hexadecimal addresses, naming the loader or the WAV block when that is known.

The check that decides whether a DOS 2 binary can go behind a fastloader collects problems into `errorMessages` and wraps them in an HTML list under "The file is not compatible:". The problems themselves are fixed strings. `LOADER_TOO_MANY_SEGMENTS` reads "The binary file has too many segments". `LOADER_OVERLAP` reads "One or more segments of the binary file overlap with the binary loader". Neither carries any number taken from the file or from the ranges being checked.

The cause sits in the overlap loop. It walks `ranges`, calls `db.coversMemory(rng.first, rng.last)` for each one and only sets a boolean. The information about which range matched is thrown away at that point. After the loop, a single constant message goes into the list whether one range or every range was hit. The segment test has the same shape. It compares `db.getTotalSegmentCount()` with `maxSegments` and keeps only the verdict, so a file one segment over the limit and one forty segments over it get the same words.

The address-pair overload makes this worse. It builds a two-element array with the loader range first and the WAV block range second. It then forwards to the general method, which no longer knows what the two entries mean. A user who sees the overlap message cannot tell whether the problem is the loader's own memory or the block area, and the fix differs between the two.

I want the report to say what is wrong in terms a user can act on. The segment message should give the count and the limit. The overlap message should list each range that the binary covers, written as Atari-style hexadecimal addresses, with a name in front when the caller knows one. The heading, the HTML wrapping, the order of the messages, the INIT and compression checks, and the `nullIfOk` and "likely compatible" logic all stay as they are.

For the names, the tempting route is to add yet another public overload that takes a name array. The file already has six public `checkForBinaryLoader` variants, and a seventh would make the set harder to use and raise the risk of ambiguous calls. Instead, I move the body of the seven-argument public method into a private method with an extra `String[] rangeNames` parameter. The public method simply forwards with `null`. The address-pair overload forwards with a private constant holding "loader" and "WAV block", in the same order it fills `ranges[0]` and `ranges[1]`. The private method has eight parameters, and no other variant has eight, so the `null` argument does not make any call ambiguous.

Callers that pass their own `MemoryRange[]` keep the same entry points and simply get unnamed addresses. I considered letting them pass names too. They have no way to say what their ranges mean today, though, and that is not what this change is about.

The overlap loop becomes an indexed loop so that the index can pick the name. Each covered range appends a comma separator if needed, then the name and a space when `rangeNames` is non-null, long enough and holds a non-null entry at that index, then the address text. Only one overlap entry is still added to the list, however many ranges match. The constant now ends in ": %s" and is filled with `String.format`. I keep the wording of the sentence so that existing users still recognise it, and only the detail is appended.

The address text comes from a small public helper that formats a `MemoryRange` as "$%04X-$%04X". It is public because any panel that shows the loader's footprint will probably want the same notation, and it depends only on the `first` and `last` fields that the loop already reads. I always print both ends instead of collapsing a one-address range to a single value. That keeps the helper free of any assumption about how the fields compare, and a range like "$0600-$0600" is still clear.

For the segment message I keep the constant as a format string with two "%d" slots: "The binary file has too many segments (%d, at most %d are supported)". I pass `db.getTotalSegmentCount()` straight into `String.format`, not into a local variable. The comparison just above it only shows that it works with an int, and "%d" accepts either int or long, so this compiles and formats correctly whichever integral type the method returns.

Take the address-pair overload called with loader 0x0700 to 0x08FF, block 0x0400 to 0x047F and a limit of 8. Suppose the binary has 12 segments and one of them lands inside the loader area only. Today the list holds "The binary file has too many segments" and "One or more segments of the binary file overlap with the binary loader". After the change it holds "The binary file has too many segments (12, at most 8 are supported)" and "One or more segments of the binary file overlap with the binary loader: loader $0700-$08FF".

Now take a caller of the three-argument ranges overload with a single range 0x2000 to 0x2FFF, where the binary covers it. That caller gets "...overlap with the binary loader: $2000-$2FFF", with no name, because its call reaches the private method with `null` names.

Edge cases need some care. A names array shorter than `ranges`, or one with a null entry, leaves that range unnamed rather than throwing. If both ranges match, both appear in array order, separated by ", ". If no range matches, the builder stays empty and no overlap message is added, which is exactly the old behaviour of the `overlaps` flag. The "$" characters are harmless inside the HTML list. The new text is built with `String.format` before it reaches the list, so no stray "%" ends up in the output.

Some comments need updating. The one above the loop claiming "only one overlap message is added however many ranges match" is still true, but it no longer describes how the ranges are gathered, so I rewrite it to say every covered range is named in that one message. The comment in the address-pair overload gains a sentence about the names. Other callers keep compiling: the KBlock panel reaches one of the public overloads, all of which keep their signatures, and it simply displays the more detailed HTML it gets back.

A test should pin down the formatted segment message with concrete numbers and the hex form produced by `getMemoryRangeText`. It should also check that the address-pair path names "loader" and "WAV block" while a plain ranges array yields bare addresses. Finally, it should confirm that a file with no problems still gives `null` with `nullIfOk`, and the unchanged compatible texts otherwise.

@@ -19,10 +19,14 @@
  */
 public final class ZenvavelUtils {
 
+	// The segment message takes the actual count and the limit; the overlap message takes the
+	// list of overlapping ranges.
 	private static final String LOADER_TOO_MANY_SEGMENTS =
-			"The binary file has too many segments";
+			"The binary file has too many segments (%d, at most %d are supported)";
 	private static final String LOADER_OVERLAP =
-			"One or more segments of the binary file overlap with the binary loader";
+			"One or more segments of the binary file overlap with the binary loader: %s";
+	// Names of the two ranges built from loader and block addresses, in that order.
+	private static final String[] LOADER_AND_BLOCK_NAMES = {"loader", "WAV block"};
 	private static final String LOADER_HAS_INIT_SEGMENTS =
 			"The binary file holds one or more INIT segments that"
 			+ " will prevent execution of the binary file by the loader";
@@ -363,8 +367,9 @@
 		ranges[1] = blockRange;
 
 		// Both address pairs are checked for overlap, and compressed segments are always checked
-		// here.
-		return checkForBinaryLoader(fname, ranges, maxSegments, initSegmentsHarm, nullIfOk, true, db);
+		// here. The names tell the loader and the WAV block apart in an overlap message.
+		return checkForBinaryLoader(fname, ranges, LOADER_AND_BLOCK_NAMES, maxSegments,
+				initSegmentsHarm, nullIfOk, true, db);
 	}
 
 	/**
@@ -424,6 +429,34 @@
 	public static String checkForBinaryLoader(String fname, MemoryRange[] ranges,
 			int maxSegments, boolean initSegmentsHarm, boolean nullIfOk,
 			boolean compressHarms, DOS2Binary db) {
+		// Ranges given this way carry no names, so an overlap lists bare addresses.
+		return checkForBinaryLoader(fname, ranges, null, maxSegments, initSegmentsHarm, nullIfOk,
+				compressHarms, db);
+	}
+
+	/**
+	 * Tests whether a regular file of a certain memory footprint has
+	 * the potential to be used with the fastloader, naming the ranges
+	 * in an overlap message.
+	 *
+	 * @param fname The path+name of the file
+	 * @param ranges The range to map to the binary file
+	 * @param rangeNames Names for the ranges, by index; may be {@code null}, shorter
+	 * than {@code ranges} or hold {@code null} entries for unnamed ranges
+	 * @param maxSegments The maximum number of segments in the program
+	 * @param initSegmentsHarm Set to {@code true} if a program that has an
+	 * INIThandling segment can harm the loader
+	 * @param nullIfOk If {@code true} return {@code null} if there are no problems
+	 * @param compressHarms Set to {@code true} if compressed segments are not
+	 * supported by the loader
+	 * @param db An instance of {@link DOS2Binary} to check; if {@code null}, a new instance is created
+	 *
+	 * @return An error message, or <em>null</em> if the {@code nullIfOk} was set to {@code true}
+	 * and there is no problem
+	 */
+	private static String checkForBinaryLoader(String fname, MemoryRange[] ranges,
+			String[] rangeNames, int maxSegments, boolean initSegmentsHarm, boolean nullIfOk,
+			boolean compressHarms, DOS2Binary db) {
 		ArrayList<String> errorMessages;
 
 		// A supplied db skips both the file checks and the analysis; fname is then not used.
@@ -452,7 +485,8 @@
 		errorMessages = new ArrayList<String>(1);
 
 		if (db.getTotalSegmentCount() > maxSegments) {
-			errorMessages.add(LOADER_TOO_MANY_SEGMENTS);
+			errorMessages.add(String.format(LOADER_TOO_MANY_SEGMENTS,
+					db.getTotalSegmentCount(), maxSegments));
 		}
 		if (initSegmentsHarm) {
 			if (db.hasInitVector()) {
@@ -462,16 +496,24 @@
 
 		// Is the binary loader starting inside what could be an
 		// area for the program to load?
-		boolean overlaps = false;
-		// Any covered range marks an overlap, and only one overlap message is added however many
-		// ranges match.
-		for (MemoryRange rng : ranges) {
+		// Every covered range is named in one overlap message, however many ranges match, in
+		// the order of the array and separated by commas.
+		StringBuilder overlapList = new StringBuilder(32);
+		for (int i = 0; i < ranges.length; i++) {
+			MemoryRange rng = ranges[i];
 			if (db.coversMemory(rng.first, rng.last)) {
-				overlaps = true;
-			}
-		}
-		if (overlaps) {
-			errorMessages.add(LOADER_OVERLAP);
+				if (overlapList.length() > 0) {
+					overlapList.append(", ");
+				}
+				if (rangeNames != null && i < rangeNames.length && rangeNames[i] != null) {
+					overlapList.append(rangeNames[i]);
+					overlapList.append(' ');
+				}
+				overlapList.append(getMemoryRangeText(rng));
+			}
+		}
+		if (overlapList.length() > 0) {
+			errorMessages.add(String.format(LOADER_OVERLAP, overlapList.toString()));
 		}
 		if (compressHarms) {
 			if (db.hasCompressedSegment()) {
@@ -507,6 +549,17 @@
 		}
 
 		return LOADER_COMPATIBLE;
+	}
+
+	/**
+	 * Returns a memory range as hexadecimal addresses with a dollar prefix, for
+	 * example {@code $0700-$08FF}.
+	 *
+	 * @param range The memory range to describe
+	 * @return The textual representation of the range
+	 */
+	public static String getMemoryRangeText(MemoryRange range) {
+		return String.format("$%04X-$%04X", range.first, range.last);
 	}
 
 	/**
